The settings screen reads the stored settings only when it is first created. If a setting is changed from this screen or from another one, the list keeps showing the old values until the user leaves and reopens it. The keep-screen-on and orientation choices, which are edited on this very screen, also do not take effect on it until then. The screen should stay in step with the stored settings while it is open and when the user returns to it, so that people see their change applied at once.

Today onCreate does all of the screen's work in one pass. It applies the theme, calls DictionaryUtils.keepScreenOn(this) and DictionaryUtils.applyOrientation(this) once, builds a local SettingsAdapter named convertAdapter, and hands it to the RecyclerView. onPause and onResume only call their super methods. After creation, nothing in the activity looks at the settings again. The adapter is not even kept in a field, so nothing in the class could ask it to redraw.

That is odd for this particular activity, because it is the settings screen. Item clicks go to an ActionClickListener built with code 1, and it casts its host back to this activity. So the clicks on these rows are almost certainly what change the stored values. A row that shows the current value of a setting, such as a chosen mode or an on/off state, will keep showing what it read at bind time. If the change is made through a dialog, the activity is never paused, so even an onResume-based refresh would miss it. The same holds for the two display settings. Turning keep-screen-on on while this screen is open leaves the window flag untouched, because keepScreenOn ran only in onCreate. Picking a fixed orientation leaves the screen free to rotate until the activity is created again.

I want two triggers. The first is a refresh in onResume. That covers the case where another screen, such as a sub-settings page or the screen that opened this one with an Intent, changed something while this one was in the background. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause. That covers changes made while this screen is in front, including changes from dialogs. The storage is probably the default shared preferences, so I use PreferenceManager.getDefaultSharedPreferences(this) from the platform. That still has to be checked against the code that writes the settings. If they live in a different file, the onResume refresh still works and the listener simply never fires, so nothing breaks.

The code suggests a cheaper alternative: wrap itemClickListener and refresh right after ActionClickListener returns. That misses every asynchronous change, such as a dialog choice made after the click handler has finished. It would also put the refresh in the wrong place, since the click listener should not need to know about redrawing. Another option is to call recreate() on every change. That would also reapply the theme, but it tears down the banner ad and rebuilds the whole screen for every toggle. I keep it simple instead and redraw the adapter with notifyDataSetChanged(). SettingsAdapter is accepted by rv.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter moves from a local variable into a field, settingsAdapter, so the refresh can reach it. The click listener wiring stays exactly as it is.

One subtle point is that SharedPreferences keeps only weak references to its change listeners. If I register an anonymous listener inline, it can be garbage-collected and stop firing without any error. So the listener lives in a final field for the lifetime of the activity, and a comment explains why. I set the preferences field in onCreate, after the display settings are applied and before the list is built. onResume always runs after onCreate, so the field is set by the time the listener is registered.

To avoid repeating myself, the two DictionaryUtils calls move into a private applyDisplaySettings(). onCreate calls it where the two lines used to be, so the order relative to setContentView and the action bar setup stays the same. A private refreshSettings() then calls applyDisplaySettings() and settingsAdapter.notifyDataSetChanged(). Both onResume and the listener go through refreshSettings. The theme stays applied only before super.onCreate, because it has to be set before the views are inflated. Changing it live is a different problem, and I leave it alone.

There are some edge cases. On the first onResume, refreshSettings runs right after onCreate already applied the same settings. keepScreenOn with an unchanged value should be harmless, and setRequestedOrientation with the value it already holds does nothing, so there is no extra rotation. When the user picks a new fixed orientation while on the screen, the listener calls applyOrientation. That probably rotates the window and recreates the activity. The new instance's onResume then applies the same value again, which does nothing, so there is no loop. Whether keepScreenOn also clears the flag when the setting is turned off depends on DictionaryUtils and still has to be checked. If it only ever adds the flag, switching it off will still need a fresh screen, exactly as today.

In onPause I unregister before calling super. In onResume I register after calling super. This way the listener is active only while the screen is in front, and it can never touch a paused or destroyed activity. A change made while paused is not lost, because the onResume refresh picks it up. I update the comment above the RecyclerView setup so it still describes where item clicks go and says that the adapter is kept for redraws.

Here are two examples. Suppose keep-screen-on is off and the user turns it on from a row on this screen. Today the window stays without the flag until the screen is reopened. With the listener, onSharedPreferenceChanged fires, keepScreenOn(this) runs, and the row is rebound with the new value. Now suppose the orientation is free and the user picks landscape. Today the screen keeps rotating freely here. With the change, applyOrientation runs at once and the screen locks to landscape.

A test should open the activity, write a changed value into the default preferences, and check that the adapter is rebound and that the window flag or requested orientation matches the new value. A second test should pause the activity, change a value, resume it, and check that the list shows the change. A third should confirm that no listener callback runs after onPause, and that ActionClickListener still receives item clicks.

@@ -5,7 +5,9 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 
     private BannerAdLoader adView;
 
+    // Kept so the list can be redrawn whenever a stored setting changes.
+    private SettingsAdapter settingsAdapter;
+
+    private SharedPreferences preferences;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held in a
+    // field for the lifetime of the activity.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSettings();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate so that it takes effect for the
@@ -45,20 +62,20 @@
         }
 
 
-        DictionaryUtils.keepScreenOn(this);
-        DictionaryUtils.applyOrientation(this);
+        applyDisplaySettings();
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         // The list is set to a fixed size, and item clicks reach itemClickListener through the
-        // adapter.
+        // adapter. The adapter is kept in a field so refreshSettings can redraw it.
         rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager();
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        SettingsAdapter convertAdapter = new SettingsAdapter(this);
-        convertAdapter.setOnItemClickListener(itemClickListener);
-        rv.setAdapter(convertAdapter);
+        settingsAdapter = new SettingsAdapter(this);
+        settingsAdapter.setOnItemClickListener(itemClickListener);
+        rv.setAdapter(settingsAdapter);
 
 
         // The banner is attached to templateContainer and destroyed in onDestroy.
@@ -74,12 +91,34 @@
 
     @Override
     protected final void onPause() {
+        // Changes made while the screen is hidden are picked up by the refresh in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Another screen may have changed a setting while this one was in the background.
+        refreshSettings();
+    }
+
+    /**
+     * Applies the keep-screen-on and orientation settings to this window. Called on creation and
+     * again whenever the settings may have changed, since this screen is where they are edited.
+     */
+    private void applyDisplaySettings() {
+        DictionaryUtils.keepScreenOn(this);
+        DictionaryUtils.applyOrientation(this);
+    }
+
+    /**
+     * Re-applies the display settings and redraws every row so the list shows the stored values.
+     */
+    private void refreshSettings() {
+        applyDisplaySettings();
+        settingsAdapter.notifyDataSetChanged();
     }
 
     /**
